The mapper can turn a collection of devices into equipment type entries, but it produces one entry per device. When several devices share a type, for example two units of the same router model, the list repeats that type. Anything offering the types for choice then shows duplicates. I want a second conversion that gives each type id only once, keeping the first device's name and the original order. Existing kinds must behave exactly as they do now. Kind 25 should select the new conversion; today 25 falls through to the house-comment default.

Kind 4 casts the task result to a Collection and builds a fresh ArrayList. For every Device it creates an EquipmentTypeEntity and copies getTypeId().longValue() and getTypeName() into it. It never compares one device with another. So the output has exactly as many entries as the input has devices, and a type id appears once for each device that carries it. That is right when the caller wants a per-device view. It is awkward when the list is meant as the set of equipment types on hand, which the entity name suggests: a picker or a filter built from it would show the same type twice.

I can't simply change kind 4 to deduplicate. Some caller may rely on getting one entity per device, for example to count devices by type or to zip the result with the device list. The class is built around a fixed integer kind, and every conversion is one case. So the natural way to offer a variant is a new kind. The next free value is 25, which keeps the numbering contiguous with what the class comments describe.

Kind 25 does reach code today: every value outside 0 to 24 falls to the default branch, which reads the result as a CreateHouseCommentRequest.Response. A caller passing 25 now would get the house-comment success flag. Such a caller is probably not intended. The house-comment conversion is reached through the default and the comments frame it as the catch-all, so any code that wants it would more likely pass some arbitrary value. Still, it is the one behaviour change callers can notice, and the task says so openly.

Copying the whole device loop into a second case would be the obvious shortcut. It would leave two near-identical blocks that could drift apart, for instance if the name mapping ever changes. Instead I move the loop into a private static helper, toEquipmentTypes, that takes the collection and a boolean distinctTypes. Kind 4 calls it with false and kind 25 with true. With false, the helper must do exactly what case 4 does now. The empty check through CollectionUtils.isEmpty stays, so an empty or null-reported collection still yields an empty mutable ArrayList rather than null. Iteration order is kept, and the id and name are copied as before. The class keeps no state besides kind, and the helper is static, so sharing one mapper across tasks stays safe.

For deduplication I keep a Set of Long type ids seen so far and use the return value of add. When add returns false the id was already present, so the device is skipped. The check is short-circuited behind distinctTypes, so kind 4 never adds to the set. The first occurrence wins, which means both the order and the name come from the earliest device of each type. That choice is deterministic for any ordered collection and matches how a reader would expect a "distinct" list to look. HashSet and Set are standard library types and need two imports beside the java.util ones already present.

One small reordering happens inside the loop. The type id is now read into a local before the entity is constructed, because the dedup check needs it first. If getTypeId() returns null, the unboxing still throws NullPointerException, as it does today. It now happens before a new EquipmentTypeEntity is created instead of after, and that is not observable from outside. The name is still read from the same device.

Take devices with type ids 3, 7 and 3, named "A", "B" and "C". Under the present lines kind 4 returns three entities, with ids 3, 7, 3 and names A, B, C. Under the new lines kind 4 returns the same three. Kind 25 returns two entities, id 3 with name A and id 7 with name B. The third device is dropped because 3 was already seen. For devices with ids 3 and 7 only, both kinds return the same two entities. An empty collection gives an empty list for both.

The comments have to follow. The class header says cases run from 0 to 24, and so does the javadoc on kind, which also says every other value picks the default. Both become 0 to 25. The explanatory comment that sat inside case 4 moves to the helper, where it gains a sentence on distinctTypes. Case 4 and case 25 each get a short comment pointing at the shared behaviour, and the kind 25 comment carries its own example. The default branch and its comment are untouched apart from now covering one value fewer.

Nothing else in the switch changes. The callers I know of use kinds 7, 9, 13, 15, 16, 18 and 21. They go through different cases and keep receiving exactly what they get now. No protocol, stored format or setting is involved, since the conversion only reshapes data already in memory.

A test should pin down a few points. Kind 4 on ids 3, 7, 3 still yields three entities in order. Kind 25 on the same input yields ids 3 and 7 with the first names. Both kinds return an empty, mutable list for an empty collection. A device with a null type id still throws NullPointerException under both kinds. It is also worth asserting that a negative kind and 26 still reach the house-comment default. That confirms the boundary moved by exactly one.

@@ -1,6 +1,6 @@
 /*
  * Converts the result of a finished bolts Task into the value the next step of a chain needs, with
- * the conversion chosen by the kind fixed at construction. then switches on kind: cases 0 to 24
+ * the conversion chosen by the kind fixed at construction. then switches on kind: cases 0 to 25
  * each apply one conversion and any other kind falls to the default, so one instance always
  * applies the same conversion. Some cases delegate to static helpers in other classes, while
  * others cast the result or build model objects inline. The mapper keeps no state beyond kind, so
@@ -46,12 +46,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ResultMapper implements bolts.Continuation {
     /**
-     * Selects the conversion in then; values 0 to 24 pick a case, and every other value, negative
+     * Selects the conversion in then; values 0 to 25 pick a case, and every other value, negative
      * ones included, picks the default house-comment branch.
      */
     public final int kind;
@@ -77,23 +79,8 @@
             case 3:
                 return app.order2.ExistingServicesInteractor.withHouse((Collection) task.getResult());
             case 4:
-                Collection devices = (Collection) task.getResult();
-                // Builds one EquipmentTypeEntity per Device, copying the type id and type name. A
-                // collection that CollectionUtils.isEmpty reports empty yields an empty mutable
-                // list rather than null. Example: devices with type ids 3 and 7 give two entities
-                // with ids 3 and 7, in iteration order.
-                ArrayList arrayList = new ArrayList();
-                if (!CollectionUtils.isEmpty(devices)) {
-                    Iterator it2 = devices.iterator();
-                    while (it2.hasNext()) {
-                        Device device = (Device) it2.next();
-                        EquipmentTypeEntity equipmentTypeEntity = new EquipmentTypeEntity();
-                        equipmentTypeEntity.setId(device.getTypeId().longValue());
-                        equipmentTypeEntity.setName(device.getTypeName());
-                        arrayList.add(equipmentTypeEntity);
-                    }
-                }
-                return arrayList;
+                // One EquipmentTypeEntity per Device, repeated types kept; see toEquipmentTypes.
+                return toEquipmentTypes((Collection) task.getResult(), false);
             case 5:
                 return app.order2.LocationProvider.locationOrNull(task);
             case 6:
@@ -168,10 +155,40 @@
                 // Ignores the task's result and yields a freshly constructed
                 // CreateFlatCommentRequest.Data.
                 return new CreateFlatCommentRequest.Data();
+            case 25:
+                // Like kind 4, but keeps only the first Device of each type id, so each type
+                // appears once. Example: devices with type ids 3, 7 and 3 give two entities with
+                // ids 3 and 7.
+                return toEquipmentTypes((Collection) task.getResult(), true);
             default:
                 // Unwraps the response, then its result, then reads isSuccess; a null at either
                 // level throws NullPointerException.
                 return Boolean.valueOf(((CreateHouseCommentRequest.Response) task.getResult()).getResult().isSuccess());
         }
     }
+
+    private static List toEquipmentTypes(Collection devices, boolean distinctTypes) {
+        // Builds one EquipmentTypeEntity per Device, copying the type id and type name. A
+        // collection that CollectionUtils.isEmpty reports empty yields an empty mutable list
+        // rather than null. With distinctTypes set, a Device whose type id appeared earlier is
+        // skipped, so the first Device of a type gives its name. Example: devices with type ids
+        // 3 and 7 give two entities with ids 3 and 7, in iteration order.
+        ArrayList arrayList = new ArrayList();
+        if (!CollectionUtils.isEmpty(devices)) {
+            Set<Long> seenTypeIds = new HashSet<>();
+            Iterator it2 = devices.iterator();
+            while (it2.hasNext()) {
+                Device device = (Device) it2.next();
+                long typeId = device.getTypeId().longValue();
+                if (distinctTypes && !seenTypeIds.add(typeId)) {
+                    continue;
+                }
+                EquipmentTypeEntity equipmentTypeEntity = new EquipmentTypeEntity();
+                equipmentTypeEntity.setId(typeId);
+                equipmentTypeEntity.setName(device.getTypeName());
+                arrayList.add(equipmentTypeEntity);
+            }
+        }
+        return arrayList;
+    }
 }
